When a run of media in a chat alternates between sent and received messages, the grouper keeps one sent and one received row but only ever returns one of them. The received media in such a run are lost to the caller, and sent media from either side of a received one end up in the same group. Make it possible to have a new group start whenever the direction changes, and to get all groups of a run back in chat order, with no message shown twice. Callers that do not ask for this must keep today's grouping and results.

The controller holds two rows, `receivedRow` and `sentRow`. The comment above them states the contract: there is one group row per direction, created from the first media message, and it keeps collecting later ones. That works as long as a run of media has a single direction. Nothing in `addMediaMessage` reacts when the direction changes in the middle of a run, so both rows can be open at the same time.

The loss happens on the way out. `getGroupedRow` returns `sentRow ?: receivedRow` when sent media are grouped apart, so an open sent row always hides an open received row. `clear` then sets both to null. Take sent A, received B, sent C with `disableSentMediagrouping` false. A creates `sentRow`, B creates `receivedRow`, and C joins A in `sentRow`. `getGroupedRow(false)` returns the row with A and C, and B is never returned by it. Even a caller that reads both properties cannot recover the order, because C already sits beside A.

Returning both rows in a list would therefore fix only half of the problem. The group has to end when the direction changes, so that C gets a row of its own. I keep the two properties as the open groups and add a private list, `finishedRows`, for groups that a change of direction has ended. A sent message moves an open `receivedRow` into that list before the sent row is looked up, and a received message does the same with `sentRow`. The existing `== null` checks then create the next row without any change to the way rows are built.

I do not want to switch this on for everyone. `ChatViewMessagesAdapter` injects this controller, and both rows are public, so it may well read them directly; that still has to be checked before it adopts the new behaviour. If splitting were unconditional, a caller that reads `sentRow` at the end of a mixed run whose last message is a received one would suddenly find it null. So splitting is a last parameter of `addMediaMessage`, `splitByDirection`, which defaults to false. Without it, nothing is ever moved to `finishedRows`, and `getGroupedRow` evaluates the same expression as today.

The results come from a new function, `getGroupedRows`, which returns the finished groups followed by the open ones. For A, B, C with splitting on, it gives three rows: sent with A, received with B, sent with C. `getGroupedRow` can return only one row, so after a split it gives the group that is still open, here the one with C, and its comment should say so. If `getGroupedRows` is called on a run that was not split, it returns at most two rows with the sent one first. That follows the preference `getGroupedRow` already has, but it is not chat order, so I document it.

Splitting creates a new problem with repeated messages. If A is added again after B, the group that holds A is no longer open, so any check against the open row would miss it. A would then end B's group and appear a second time. For that reason the controller remembers the messages added with splitting in `splitMessages` and returns early when one comes back, before any row is touched. I use a list rather than a set, so that the lookup relies only on equality of `Message`. Messages added without splitting are not recorded, which means a run should use one mode throughout.

The `disableSentMediagrouping` flag needs care. When it is true, own messages go into the received group, so there is no change of direction to act on and the whole run stays one group. `clear(true)` deliberately leaves `sentRow` alone today. If the received branch moved `sentRow` away regardless of the flag, a sent row left over from an earlier setting could turn up among the finished groups. The received branch therefore ends the sent group only when sent media are grouped apart, and `getGroupedRows(true)` takes only `receivedRow` as the open group.

`clear` has to empty both new lists whatever the flag is, otherwise groups from one run would be returned again with the next, and a message added again after a rebuild of the list would be skipped. What it does to `receivedRow` and `sentRow` stays as it is.

Tests should pin down the A, B, C run in both modes: three rows in order with splitting, and the single sent row from `getGroupedRow(false)` without it. A second case adds A again after B and expects no extra row, with B's group still open. A third uses `disableSentMediagrouping` true together with splitting and expects one received row for the whole run. The last one calls `clear(false)` after a split run, expects an empty list from `getGroupedRows(false)`, and checks that A can be added again.

@@ -11,25 +11,50 @@
 
 /*
     This class groups media messages of the same type (sent/received).
+    A run of media that alternates between the two can be split, so that each change of direction
+    starts a new group.
 */
 class MediaGrouperController {
     /**
      * There is one group row per direction. Each is created from the first media message and keeps
-     * collecting later ones.
+     * collecting later ones, until a change of direction ends it if media are added with
+     * splitByDirection.
      */
     var receivedRow: MessageRowChatBubbleGroupMediaReceived? = null
     var sentRow: MessageRowChatBubbleGroupMediaSent? = null
+
+    /** Groups of the current run that a change of direction has ended, oldest first. */
+    private val finishedRows = mutableListOf<MessageRowChatBubble<*>>()
+
+    /**
+     * Media messages added with splitByDirection since the last clear. The open rows are not
+     * enough to recognise a repeated message, as its group may have ended already.
+     */
+    private val splitMessages = mutableListOf<Message>()
 
     fun addMediaMessage(
         context: Context,
         chat: Chat,
         mediaMessage: Message,
         onRowActionListener: OnRowActionListener,
-        disableSentMediagrouping: Boolean
+        disableSentMediagrouping: Boolean,
+        splitByDirection: Boolean = false
     ) {
+        if (splitByDirection) {
+            // skip a repeated message, so that it neither ends a group nor starts another one
+            if (splitMessages.contains(mediaMessage)) return
+            splitMessages.add(mediaMessage)
+        }
+
         // With disableSentMediagrouping set, own messages join the received group instead of a
         // separate sent group.
         if (mediaMessage.isOwnMessage() && ! disableSentMediagrouping) {
+            if (splitByDirection) {
+                // A sent message ends the received group before it.
+                receivedRow?.let { finishedRows.add(it) }
+                receivedRow = null
+            }
+
             if (sentRow == null) {
                 // The first sent media message becomes the representing message of the new row.
                 sentRow = MessageRowChatBubbleGroupMediaSent(
@@ -47,6 +72,12 @@
             }
 
         } else {
+            if (splitByDirection && !disableSentMediagrouping) {
+                // A received message ends the sent group before it.
+                sentRow?.let { finishedRows.add(it) }
+                sentRow = null
+            }
+
             if (receivedRow == null) {
                 // The first received media message becomes the representing message of the new
                 // row.
@@ -68,15 +99,31 @@
 
     /**
      * The row of the group being collected: the received one when sent media are not grouped
-     * apart, otherwise whichever of the two holds the run.
+     * apart, otherwise the sent one if there is one. Groups that a change of direction has ended
+     * are only returned by getGroupedRows.
      */
     fun getGroupedRow(disableSentMediagrouping: Boolean): MessageRowChatBubble<*>? =
         if (disableSentMediagrouping) receivedRow else sentRow ?: receivedRow
 
-    /** Ends the group, so the next media message starts a new one. */
+    /**
+     * All group rows of the current run. They are in chat order if the media were added with
+     * splitByDirection. Otherwise there is at most one row per direction, the sent one first.
+     */
+    fun getGroupedRows(disableSentMediagrouping: Boolean): List<MessageRowChatBubble<*>> {
+        val openRows: List<MessageRowChatBubble<*>> = if (disableSentMediagrouping) {
+            listOfNotNull(receivedRow)
+        } else {
+            listOfNotNull(sentRow, receivedRow)
+        }
+        return finishedRows + openRows
+    }
+
+    /** Ends the run with all its groups, so the next media message starts a new one. */
     fun clear(disableSentMediagrouping: Boolean) {
         receivedRow = null
         if (!disableSentMediagrouping) sentRow = null
+        finishedRows.clear()
+        splitMessages.clear()
     }
 
     /**
